The update prompt tests only press the confirm button of an optional release and only look at the close button of a forced one. Two outcomes are never checked: closing an optional prompt should simply dismiss it without starting a download, and a forced prompt should still offer the APK through its confirm button. Both are wanted so regressions in either path are caught.

Today optionalAndForcedUpdatePrompts publishes version 35 as optional, waits for the window, checks the version name, the two notes lines and the visible close button, then clicks updateSureBtn and reads the browser intent from the application's started-activity queue. For the forced version 36 it dismisses the old window, opens again, waits for "V1.3" and only asserts that updateDialogClose is GONE. The close button's behaviour is never exercised. Nor is it shown that a forced release still leads anywhere: a forced window that hides its close button and also fails to open the APK would trap the user, and that test still passes.

I want two sharper checks. In the forced part, after the GONE assertion, I press updateSureBtn on the current popup and expect the next started activity on the application to carry api.url() + "app.apk", the same check the optional part already makes. The queue is safe to read there because the optional part already consumed the first browser intent, and rebuilding the activity through Robolectric does not go through startActivity.

For closing I add a separate test, not a step inside the existing one, because the existing one must press confirm on the optional window and a window cannot be both confirmed and closed. The new test publishes an optional release with one notes line, opens, waits with showing(R.id.updateVersionName), clicks updateDialogClose and settles. It then asserts that showing(R.id.updateVersionName) is false and that both the application's and the activity's getNextStartedActivity return null. Relying on an empty queue is reasonable here: in the existing optional path the very first started activity after open() is the browser, and in the menu test the first one after open() is the login screen, so opening the home tab itself starts nothing. showing() only looks at the latest popup, which after the click is still the update window, so a dismissed window reads as not showing rather than being skipped.

For an example: with release 35 optional, the present tests see the close button VISIBLE and never touch it; under the new test a click on it must leave popup().isShowing() false and the queue empty, so an implementation that routed close to the download, or ignored the tap, would fail. With release 36 forced, the present test stops at View.GONE; now a confirm press must also produce an intent whose data string is api.url() + "app.apk".

The null checks need assertNull, which the file does not import yet, so I add it beside the other static Assert imports. No existing assertion is loosened or removed, and the helper methods stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -416,6 +417,25 @@
                 && "V1.3".equals(((TextView) popup().getContentView().findViewById(R.id.updateVersionName)).getText()));
         // A forced release hides the close button.
         assertEquals(View.GONE, popup().getContentView().findViewById(R.id.updateDialogClose).getVisibility());
+        // With no way to close it, the confirm button must still open the APK URL.
+        popup().getContentView().findViewById(R.id.updateSureBtn).performClick();
+        Intent forced = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(api.url() + "app.apk", forced.getDataString());
+    }
+
+    @Test
+    public void closingAnOptionalUpdateDismissesItWithoutDownloading() {
+        // An optional release (forced false) with a single notes line.
+        api.module(CommonModule.class).publish(new CommonModule.Release(35, "1.2", api.url() + "app.apk", false,
+                "Faster k-line"));
+        open();
+        await(() -> showing(R.id.updateVersionName));
+        popup().getContentView().findViewById(R.id.updateDialogClose).performClick();
+        settle();
+        // Closing hides the window and starts nothing: no browser for the APK and no other page.
+        assertFalse(showing(R.id.updateVersionName));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
